When a profile reply arrives, the head photo is decoded from Base64 into a bitmap on the main thread, inside the reply handlers, for both the own and the other-user profile. A large photo can stall the screen. The page should stay responsive while the photo is decoded.

Both getMySelfData and getOtherData do the same thing when `pho` is non-empty. They call `DealBase64.stringToBitmap(DealBase64.sub(pho))` directly in the reply handler. If the bitmap is not null, they cache it with `LoadUserHeadImage.saveImg(other_uid, bitmap)` and set it on `person_head`. These handlers update views directly, so they run on the main thread. Turning a full photo's Base64 text into a bitmap is the heaviest work on this page. While it runs, nothing else on screen responds, and the button groups set after it wait too.

I want one helper that both handlers call with the photo text. The helper decodes on a plain background `Thread`. It then uses `runOnUiThread` to cache and show the bitmap, so `saveImg` and `setImageBitmap` still run on the main thread as they do today. I am not adding a cache keyed on the photo text. Each page issues one profile request, so repeat decodes are not the cost. The cost is where the decode runs.

The edge cases stay as they are. Empty or null `pho` still skips decoding. A null bitmap still leaves the current head image untouched. The cache key is still `other_uid`. The `pho` field is still set straight from the reply, so a tap on the head passes the same text as before. One thing does change. Today a decode exception is caught by the handler's catch-all. Off the main thread it would crash the app, so the helper catches and prints it itself. The comment above the decode in getMySelfData needs to say where the decode now happens. A test should check that a reply with a valid photo sets the name and button visibility before the image arrives, that the image then appears, and that an unparseable photo leaves the head unchanged without crashing.

Take a reply with `"pho": ""`. Today no decode happens, and after the change none happens either. Take a reply with a large valid photo. Today `response` blocks until decoding finishes and only then shows the button groups. With the change, `response` returns at once with the name, account and groups already set, and the head image follows once decoding completes.

@@ -179,15 +179,11 @@
                 friendId = dataBean.getUserAccount();
                 userid.setText(friendId);
 
-                // The image is decoded only for non-empty text, after DealBase64.sub is applied. A
-                // null bitmap leaves the current head image as it was, and a decoded one is cached
-                // under other_uid.
+                // The image is decoded only for non-empty text, after DealBase64.sub is applied,
+                // on a background thread in showHeadImage. A null bitmap leaves the current head
+                // image as it was, and a decoded one is cached under other_uid.
                 if (pho != null && !pho.equals("")) {
-                    Bitmap bitmap = DealBase64.stringToBitmap(DealBase64.sub(pho));
-                    if (bitmap != null) {
-                        LoadUserHeadImage.saveImg(other_uid, bitmap);
-                        person_head.setImageBitmap(bitmap);
-                    }
+                    showHeadImage(pho);
                 }
 
                 // On the caller's own profile both button groups are hidden, so neither add nor
@@ -208,6 +204,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void showHeadImage(final String headText) {
+        // Decoding a full photo is slow, so it runs off the main thread; caching and showing the
+        // bitmap still happen on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = DealBase64.stringToBitmap(DealBase64.sub(headText));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadUserHeadImage.saveImg(other_uid, bitmap);
+                        person_head.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void getOtherData(String body) {
@@ -225,11 +248,7 @@
                 userid.setText(friendId);
 
                 if (pho != null && !pho.equals("")) {
-                    Bitmap bitmap = DealBase64.stringToBitmap(DealBase64.sub(pho));
-                    if (bitmap != null) {
-                        LoadUserHeadImage.saveImg(other_uid, bitmap);
-                        person_head.setImageBitmap(bitmap);
-                    }
+                    showHeadImage(pho);
                 }
                 // The match is case-sensitive, so "yes" or "NO" both show the add-friend group.
                 if(flag.equals("YES")){
